When no cave spot passes the sight test, the miner request produces no event at all. That happens in narrow tunnels, where every ray back to the player hits a nearby wall. It also happens at drops or ledges, where no place to stand lies within four blocks of the player's feet. The narrator then loses the event. It should fall back to any standable spot at the same distance ahead, searching a taller height band and skipping the sight test. Tests and server setups also need a way to switch the fallback off and keep the old cave-only behaviour.

Today `generate` schedules a search on the server thread and blocks on `futurePos.join()`. If the search yields nothing, it returns null before any item is chosen or the language model is asked. The header comment states this outright: there is no surface branch, and without a cave spot `generate` returns null. The narrator event is simply lost whenever `findCaveSpawn` gives up.

`findCaveSpawn` is strict in two ways. For each of 20 tries it picks a column 6 to 17 blocks ahead in a 140° arc. It scans only from four blocks below to four above the player's feet, looking for two air blocks over a floor whose top face is solid. It then casts a ray from the eyes to a point one and a half blocks above the spot, and accepts the spot only if the ray hits nothing or hits a block whose squared distance to the spot is under 4. So the request fails for two broad reasons. Either the terrain has no standable spot within that ±4 band, or every candidate is hidden behind a block more than two blocks from it.

Both cases are common in play. In a winding one-wide tunnel, the ray from the eyes hits the tunnel wall a block or two from the player, far from any spot found around a bend, so every candidate is rejected. On a cliff edge the band is too shallow.

Take a player whose feet are at y=70 on a ledge, with open ground ahead whose floor block is at y=61. The cave scan checks y=66 to y=74. Every one of those blocks is air over the drop, and the block under each is air too, so there is no solid floor. After 20 such tries the method returns null and the event is dropped. With a fallback searching eight blocks either way, the same column is scanned from y=78 down to y=62. The fallback finds y=62 (air), y=63 (air) and the solid top of y=61, and returns that position.

I want the fallback to stay close to what the cave search already means by a good spot. It reuses the same arc, the same 6 to 18 distance arguments and the same floor test. It drops only the sight test, and it uses a taller band, `FALLBACK_BAND` of 8. It scans the band from the top down rather than from the bottom up. On open ground this picks the highest place to stand, which is the surface rather than a pocket under it. Where the player is underground, it tends toward the upper passage.

To keep the two searches from drifting apart, I pull the standability condition out into one helper, `isStandable`. Both `findCaveSpawn` and the new `findOpenSpawn` call it. The cave search keeps its exact condition and order: the `k` loop still runs from -4 upward and breaks on the first match. Its accepted spots and its ray test are therefore unchanged.

One alternative is to widen the cave search itself: a larger band, or a looser ray threshold than the squared distance of 4. That would change which spots are picked even when a good cave spot exists, and it would blur what the cave search is for. Running the fallback only when the cave search returns null leaves every case that works today exactly as it is.

Another alternative is a fallback that puts the miner right next to the player. But the narrator wants the miner found a short way off, and the 6 block minimum is part of that. I keep the same distances.

The fallback runs inside the same lambda on the server thread, between the cave search and `dummy.func_70106_y()`. It touches the world only through the calls the cave search already uses: the air check, the block state and `isSideSolid`. So the threading stays as it is, and `futurePos` is still completed exactly once with either a position or null.

If the fallback also finds nothing, for example when the player is surrounded by solid rock or floats high above everything, `spawnPos` is null. `generate` then still returns null, as before.

The option is a public static flag, `allowOpenFallback`, defaulting to true so the narrator gains the fallback without any setup. Setting it to false restores the cave-only behaviour. That matters for tests which probably rely on a null result when no cave spot exists. `NarratorJobsTest` drives this module through `narrate("MINER_REQUEST", ...)`, so it may need to set the flag explicitly, depending on the world it builds.

The rest of `generate` is untouched by where the position came from. The coordinates go into the prompt and into `precalc_x`, `precalc_y` and `precalc_z`, and `execute` reads them back the same way. I add no new key to `questParams`, because those entries may be stored or read elsewhere. The prompt template is probably written around a miner underground. A miner on open ground is still a miner asking for an item, and the coordinates in the prompt remain accurate.

A few comments have to follow the change. The header must describe the fallback instead of saying there is no surface branch. The `findCaveSpawn` javadoc should mention that the floor test is shared. The new methods need their own doc comments, stating that the open search has no sight test and no path check.

A test should pin down several cases. First, a flat open world where the cave search succeeds still gets the same kind of spot: air at the feet level over a solid floor. Second, a world where every candidate is blocked from sight now yields a non-null event whose precalc coordinates satisfy the floor test. Third, a ledge eight blocks above the ground yields a spot at the ground level. Finally, with the flag false, the blocked world still yields null.

@@ -3,8 +3,10 @@
  * player on the server thread, picks a random item and count, asks the language model through
  * GPT_Loader for the event text, and stores the position and item in questParams. execute reads
  * the position back and spawns a MINER-class NPC there, holding an item and in narrator mining
- * mode, registered under its name in NarratorBridge.ACTIVE_EVENTS. There is no surface branch:
- * without a cave spot, generate returns null.
+ * mode, registered under its name in NarratorBridge.ACTIVE_EVENTS. When no cave spot passes the
+ * sight test and allowOpenFallback is set, an open search at the same distances but over a taller
+ * height band and without the sight test is tried; only when that also finds nothing, or the
+ * fallback is off, does generate return null.
  */
 package com.RenteLor.events.NARRATOR.impl;
 
@@ -41,6 +43,15 @@
     private static final GPT_Loader gptLoader = new GPT_Loader();
     private static final Random rand = new Random();
 
+    /** Half-height of the band scanned by the open fallback, around the player's feet. */
+    private static final int FALLBACK_BAND = 8;
+
+    /**
+     * When true, a failed cave search is followed by the open search. Set to false to keep the
+     * cave-only behaviour, where a failed cave search makes generate return null.
+     */
+    public static boolean allowOpenFallback = true;
+
     @Override
     public NarratorEvent generate(EntityPlayer player, NPC_Main ignoredNPC) {
         // Filled by the server-thread search; join blocks this thread until the search is done.
@@ -51,6 +62,10 @@
             // The dummy NPC is never spawned and is marked dead after the search.
             NPC_Main dummy = new NPC_Main(player.field_70170_p);
             BlockPos p = findCaveSpawn(player.field_70170_p, player, dummy, 6, 18);
+            // Without a cave spot in sight, the wider search without the sight test is tried.
+            if (p == null && allowOpenFallback) {
+                p = findOpenSpawn(player.field_70170_p, player, 6, 18, FALLBACK_BAND);
+            }
             dummy.func_70106_y();
             futurePos.complete(p);
         });
@@ -173,7 +188,8 @@
      * Up to 20 tries in a 140° arc ahead of the player, 6 to 17 blocks out with the arguments
      * used. Each column is scanned from four blocks below to four above the player's feet for a
      * two-high air gap whose floor has a solid top face. This is a stricter floor test than a
-     * plain non-air check, and no path check is made.
+     * plain non-air check, and no path check is made. The floor test is shared with the open
+     * fallback through isStandable.
      */
     private BlockPos findCaveSpawn(World world, EntityPlayer player, NPC_Main testNpc, int minDist, int maxDist) {
         Random rand = new Random();
@@ -193,7 +209,7 @@
 
             for(int k = -4; k <= 4; k++) {
                 BlockPos p = new BlockPos(x, startY + k, z);
-                if(world.func_175623_d(p) && world.func_175623_d(p.func_177984_a()) && world.func_180495_p(p.func_177977_b()).isSideSolid(world, p.func_177977_b(), EnumFacing.UP)) {
+                if(isStandable(world, p)) {
                     pos = p;
                     break;
                 }
@@ -213,4 +229,43 @@
         }
         return null;
     }
+
+    /**
+     * Fallback search used when findCaveSpawn finds nothing. Up to 20 tries in the same 140° arc
+     * and at the same distances, but each column is scanned from band blocks above down to band
+     * blocks below the player's feet, so on open ground the highest place to stand is taken.
+     * There is no sight test and no path check; returns null after 20 tries without a spot.
+     */
+    private BlockPos findOpenSpawn(World world, EntityPlayer player, int minDist, int maxDist, int band) {
+        Random rand = new Random();
+        float playerYaw = player.field_70177_z;
+
+        for (int i = 0; i < 20; i++) {
+            float angleOffset = (rand.nextFloat() - 0.5f) * 140;
+            double dist = minDist + rand.nextInt(maxDist - minDist);
+            double offX = -MathHelper.func_76126_a((playerYaw + angleOffset) * 0.017453292F) * dist;
+            double offZ =  MathHelper.func_76134_b((playerYaw + angleOffset) * 0.017453292F) * dist;
+
+            int startY = (int)player.field_70163_u;
+            int x = (int)(player.field_70165_t + offX);
+            int z = (int)(player.field_70161_v + offZ);
+
+            for(int k = band; k >= -band; k--) {
+                BlockPos p = new BlockPos(x, startY + k, z);
+                if(isStandable(world, p)) {
+                    return p;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A spot is standable when it and the block above it are air and the block below it has a
+     * solid top face.
+     */
+    private static boolean isStandable(World world, BlockPos p) {
+        return world.func_175623_d(p) && world.func_175623_d(p.func_177984_a())
+                && world.func_180495_p(p.func_177977_b()).isSideSolid(world, p.func_177977_b(), EnumFacing.UP);
+    }
 }
